On the exam search page, a search can only be started with the button. After typing a course code, students should be able to start it from the on-screen keyboard's search key, counted like a button tap, with the query kept on one line. The keyboard should go away once any search starts.

Overlapping searches also need sorting out. Today each tap sends its own request, and whichever answer arrives first hides the wait view. Repeating a query still awaiting its answer should do nothing, and a different query should replace the earlier one, whose late answer is ignored.

The page has one way to start a search. The click listener on subpage_search_exams_button reads the query field, trims it and hands it to search, while the field itself is only looked up with findViewById and given no behaviour of its own. Someone who has just typed a course code has the keyboard open and has to leave it to reach the button. A search key is what most people expect from a field like this.

The second weakness sits in search. Its only guard is query.isEmpty(), so every non-empty call shows the wait view and sends a request, whether or not another is still out. The callback does not know which search it belongs to, and it hides the wait view as soon as any answer arrives. A keyboard key makes repeated submissions easier, so I want both settled together; adding the key alone would make the overlap more common.

Take " COMP 202 " submitted twice before an answer comes back. Today both calls trim to "COMP 202", both pass the empty check and both send a request, so two successful answers open the exam times page twice, one on top of the other. With the new check the first call records "COMP 202" as the running query, and the second finds query.equals(runningQuery) true and returns. One request goes out and one page opens.

Now take "COMP 202" followed by "MATH 133" while the first is still loading. Today the answer for "COMP 202" hides the wait view although "MATH 133" is still loading, and it opens a list the student has moved on from. With the change the first search gets number 1 and the second number 2. When the answer to number 1 arrives, it does not match latestSearchNumber and is dropped before it touches the wait view. Only the answer to number 2 hides the wait view and opens a list.

I considered comparing only the query text in the callback, which would save a field. It goes wrong when someone searches "COMP 202", then "MATH 133", then "COMP 202" again: the answer to the first request would pass for the answer to the third, and if that first request failed, the failure would end a search that is still running. A number per search tells them apart. The text is still needed for the other question, whether a new submission merely repeats the running one, so I keep both. Disabling the button while loading would be simpler, but it would also stop a student from correcting a mistyped code until the slow request finishes.

For the keyboard, the listener on the field reacts to IME_ACTION_SEARCH and calls performClick on the button instead of calling search directly. The button's ClickListener is built with AnalyticsAction.ROW_SELECTION, which is probably how the tap gets recorded, so going through the button keeps the two routes counted alike and keeps the trimming in one place. Any other action returns false and is left to the platform, which includes the Enter key of an attached keyboard, since that does not arrive as the search action.

The field also has to offer that key. A multi-line text field normally shows a line break key in place of an action, so I set the field to a single line and set the search option in code, next to the listener that depends on it. A course code or name has no use for line breaks. If the layout already declares its own keyboard options, the ones set here replace them, which is worth a look when checking the page on a device.

The platform does not close the keyboard by itself for a handled search action, so search does it once a request is really about to start. That covers the button too, where an open keyboard would otherwise stay up during the wait. A query of only spaces still reaches search as empty, returns early and sends nothing; the keyboard stays open so the student can go on typing, and a search already running is not disturbed.

The state must be cleared at the right moment. The callback sets runningQuery to null for the latest search before the result is checked, so a failed request, which arrives as null, leaves the same query free to be tried again. This relies on the callback always being called in the end, which the existing comment about failure suggests but which should be confirmed in the request code. The new fields carry no initialisers on purpose: if the superclass constructor is what calls initComponents, an explicit null would wipe out the query field after it had been assigned. GaldeVexPage creates the page with just its main view, and that constructor call needs nothing new.

A test should pin down that the search key and the button send the same trimmed query, that a blank query sends nothing, and that repeating a pending query sends one request. It should also answer two different queries out of order and check that only the later one hides the wait view and opens a list, and that after a null answer the same query can be sent again.

@@ -1,12 +1,18 @@
 /*
- * Sends the trimmed text of the query field to the exam-times search when the button is clicked,
- * and opens an ObbeRixExamTimesPage with the returned list; the wait view shows only while a
- * request runs.
+ * Sends the trimmed text of the query field to the exam-times search when the button is clicked or
+ * the keyboard's search key is pressed, and opens an ObbeRixExamTimesPage with the returned list.
+ * Only the latest search counts: the wait view shows until it is answered, and answers to earlier
+ * ones are ignored.
  */
 package app.academic;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +36,15 @@
  */
 public class SearchExamsPage extends ClosableSubPage {
 
+    // No initialisers here: they would run after the super constructor and could undo what
+    // initComponents has set.
+    private EditText queryText;
+    // The query whose answer is still awaited, null when no search runs.
+    @Nullable
+    private String runningQuery;
+    // Counts the searches sent, so that an answer can be matched to the latest one.
+    private int latestSearchNumber;
+
     public SearchExamsPage(@NonNull MainView mainView) {
         super(mainView);
     }
@@ -52,8 +67,9 @@
 
     @Override
     protected void initComponents(View rootView) {
-        final EditText queryText = rootView.findViewById(R.id.subpage_search_exams_query);
-        rootView.findViewById(R.id.subpage_search_exams_button).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
+        queryText = rootView.findViewById(R.id.subpage_search_exams_query);
+        final View searchButton = rootView.findViewById(R.id.subpage_search_exams_button);
+        searchButton.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
             @Override
             public void onClickImpl(View v, @NonNull ActionCallback callback) {
                 // Leading and trailing spaces are cut, so a query of only spaces reaches search as
@@ -62,19 +78,52 @@
                 callback.complete();
             }
         });
+        // A multi-line field would offer a line break in place of the search key.
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the button, so both ways to search are handled and counted alike.
+                searchButton.performClick();
+                return true;
+            }
+        });
         // Hidden at start, since nothing loads until the first search.
         setWaitViewVisible(false);
     }
 
+    private void hideQueryKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) queryText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
+        }
+    }
+
     private void search(@NonNull String query) {
-        // An empty query sends no request and leaves the wait view as it is.
-        if (query.isEmpty()) {
+        // An empty query, or the one whose answer is still awaited, sends no request and leaves
+        // the wait view as it is.
+        if (query.isEmpty() || query.equals(runningQuery)) {
             return;
         }
+        // A different query takes over from the one still running, if any.
+        runningQuery = query;
+        final int searchNumber = ++latestSearchNumber;
+        hideQueryKeyboard();
         setWaitViewVisible(true);
         controller.getApiCaller().getExamTimes(query, new GetRequestCallBack<ResourcesListResource<ObbeRixExamTime>>() {
             @Override
             protected void requestResult(@Nullable ResourcesListResource<ObbeRixExamTime> examTimes) {
+                // A later search has taken over, and the wait view now belongs to that one.
+                if (searchNumber != latestSearchNumber) {
+                    return;
+                }
+                // Cleared on failure too, so the same query can be tried again.
+                runningQuery = null;
                 // Hidden before the result is checked, so it also goes away when the request
                 // fails.
                 setWaitViewVisible(false);
